Typing into the calculator stops once an exponent after "E" has more than six digits, but that limit is fixed for every input and cannot be changed. It also only notices unsigned exponents: after "1E-1234567" or "1E+1234567" further digits are still accepted, because the sign hides the "E". I'd like the exponent digit limit to be an option that can be set per text input, keeping six as the default, and I'd like it to apply the same way to exponents written with a plus or minus sign.

Today `appendText` refuses input when the expression ends with a digit and `hasLongExponent` reports true. That helper walks backwards over trailing digits, counting them, and only returns true when the first non-digit it meets is an "E" in either case and more than six digits were counted. The six is a literal inside the comparison `digitCount > 6`, and the class header and the Javadoc repeat it. Nothing outside the method can change it, so every button and every paste shares the same cap.

The second weakness follows from how the walk stops. The loop runs while `this.isDigit(symbol)` holds, and the only marker it checks for is "E". When the exponent carries a sign, the walk reaches the "-" or "+", which is neither a digit nor "E", so the loop ends and the method returns false. For "1E-1234567" the count reaches seven at the "-", but the check never happens; the last character is a digit and the result is false, so `append` stays true and another digit goes in. "1E1234567" with no sign, by contrast, gives true and blocks input. The same exponent length is treated differently depending on a sign the user typed.

I want one purpose here: make the exponent length limit a real option and make it apply to signed exponents. I keep the limit in a per-instance field, `maxExponentDigits`, initialised from a public constant `DEFAULT_MAX_EXPONENT_DIGITS` of 6 in both existing constructors. That keeps every current call working unchanged: the engine builds digit buttons with `new TextInput(text, this)` and feeds memory and pasted text through `new TextInput(this)`, and those still get a limit of six. A third constructor takes the limit explicitly, and a getter and setter let the engine adjust it later. The setter rejects a negative value with an `IllegalArgumentException`, since a negative limit would make `digitCount > limit` true for any exponent with even zero digits, which is meaningless; zero is allowed and means input stops once a single digit follows the "E".

An alternative the code suggests is to pass the limit into `hasLongExponent` as a parameter from `appendText`. That still leaves the value with no home between calls, so a field is the simpler fit for an operation object that already carries its `text` from construction.

For the sign, I add a small private helper `isExponentSign` that accepts "+", "-" and the typographic minus "\u2212", since the engine probably renders minus signs one way or the other and I would rather not depend on which. Inside the loop, when the walk lands on a sign, I look one character further back. Only if that character is "E" in either case does the sign count as part of an exponent, and then the result is `digitCount > this.maxExponentDigits`. If the sign sits at the very start or follows something other than "E", as in "5-1234567", the method returns false exactly as it does today, because that is a subtraction, not an exponent. The plain "E" branch keeps its shape and just compares against the field instead of the literal.

Worked through with values: "1E-1234567" has length ten and seven digits from index 3 to 9. The walk reaches index 2, the "-", with `digitCount` at seven; index 1 is "E", and seven is greater than six, so the new code returns true and `appendText` refuses the input, where the present code returns false and allows it. "1E-123456" reaches the sign with a count of six, six is not greater than six, and input is still allowed, matching the unsigned "1E123456". With the limit set to 3, "2E1234" blocks on the fourth digit's successor while "2E123" still accepts one more digit.

Edge cases: the early return when `endIdx < 0` stays, so a pure run of digits like "123456789" still gives false. A sign at index 0 is guarded before reading index `endIdx - 1`, so "-1234567" cannot go out of bounds. The method is only reached when the expression is non-empty and ends with a digit, so the initial `substring(endIdx - 1, ...)` remains safe.

I also have to mend the comments that name six: the class header and the Javadoc on `hasLongExponent` now speak of a configurable limit defaulting to six and mention signed exponents. The constructor comment about null text is still accurate and stays.

A test should pin down that the default still blocks "1E1234567" and allows "1E123456", that "1E-1234567" and "1E+1234567" are now blocked, that "5-1234567" is still allowed, that a custom limit set through the constructor or setter moves the threshold, and that a negative limit is rejected.

@@ -1,25 +1,31 @@
 /*
  * Appends a text fixed at construction, or one passed to appendText, through the engine one
  * character at a time. Input is refused when the expression ends with a constant, closing paren or
- * suffix, or ends with digits that follow an "E" and number more than six.
+ * suffix, or ends with digits that follow an "E" (optionally with a sign) and number more than the
+ * configured exponent limit, six by default.
  */
 package app.calc.ops;
 
 import app.settings.CalculatorEngine;
 
 public class TextInput extends Operation {
+    public static final int DEFAULT_MAX_EXPONENT_DIGITS = 6;
+
     String text;
+    int maxExponentDigits;
 
     public TextInput(CalculatorEngine owner) {
         super(owner);
         // With no text, execute appends nothing, because appendText ignores null.
         this.text = null;
+        this.maxExponentDigits = DEFAULT_MAX_EXPONENT_DIGITS;
     }
 
     /**
-     * Counts the trailing digits and returns true only when an "E" in either case precedes more
-     * than six of them; "1E1234567" has seven and gives true, "1E123456" gives false, and digits
-     * reaching the start give false.
+     * Counts the trailing digits and returns true only when an "E" in either case, optionally
+     * followed by a sign, precedes more than maxExponentDigits of them; with the default of six
+     * "1E1234567" and "1E-1234567" give true, "1E123456" gives false, and digits reaching the
+     * start or a sign not preceded by "E" give false.
      */
     private boolean hasLongExponent(String expressionText) {
         int endIdx = expressionText.length();
@@ -37,8 +43,18 @@
             }
 
             symbol = expressionText.substring(endIdx, endIdx + 1);
+            if (this.isExponentSign(symbol)) {
+                // A sign belongs to the exponent only when the marker sits right before it.
+                if (endIdx == 0) {
+                    return false;
+                }
+
+                String marker = expressionText.substring(endIdx - 1, endIdx);
+                return marker.equalsIgnoreCase("E") && digitCount > this.maxExponentDigits;
+            }
+
             if (symbol.equalsIgnoreCase("E")) {
-                return digitCount > 6;
+                return digitCount > this.maxExponentDigits;
             }
         }
 
@@ -79,5 +95,28 @@
     public TextInput(String text, CalculatorEngine owner) {
         super(owner);
         this.text = text;
+        this.maxExponentDigits = DEFAULT_MAX_EXPONENT_DIGITS;
+    }
+
+    public TextInput(String text, int maxExponentDigits, CalculatorEngine owner) {
+        super(owner);
+        this.text = text;
+        this.setMaxExponentDigits(maxExponentDigits);
+    }
+
+    public int getMaxExponentDigits() {
+        return this.maxExponentDigits;
+    }
+
+    public void setMaxExponentDigits(int maxExponentDigits) {
+        if (maxExponentDigits < 0) {
+            throw new IllegalArgumentException("maxExponentDigits must not be negative");
+        }
+
+        this.maxExponentDigits = maxExponentDigits;
+    }
+
+    private boolean isExponentSign(String symbol) {
+        return symbol.equals("-") || symbol.equals("+") || symbol.equals("\u2212");
     }
 }
